A changed file carries a canonical reference filename that is usually the same as its plain filename. The reference stays null unless someone sets it, so every consumer has to repeat the same fallback to the plain name and compare the two names by hand to spot a file that refers elsewhere. The file should answer both questions itself without changing what goes over the wire.

Today `ScmFileDO` stores `mRefFileName` as a bare string. The comment in `getRefFileName` says plainly that it is null unless `setRefFileName` was called and is not filled from `mFileName`. The field's own comment says the canonical name is usually the same as `mFileName`. So any code that wants the name a change really applies to has to write "reference name if set, otherwise file name". Code that wants to know whether a change points at a different file than the one named has to write a null-safe comparison of the two. That logic belongs to this class, because the class is where the relationship between the two names is defined.

The obvious way to add this would be a `getCanonicalFileName()` or an `isRenamed()` accessor. That is exactly what I must avoid. `registerTypeMappings` binds this class to Axis `BeanSerializerFactory` and `BeanDeserializerFactory`, and Axis discovers properties through bean introspection. A new `get…` or boolean `is…` method would become an extra readable property and show up as an extra element on the wire. A peer without a matching setter would then probably reject it on deserialization. So I give the two helpers names without bean prefixes: `refFileNameOrFileName()` and `refersToOtherFile()`. Their Javadoc says why, so nobody renames them into getters later. Changing `getRefFileName` itself to apply the fallback is also wrong: it is the serialized property, and doing so would send the plain filename as the reference name and blur "not set" with "same as file name".

Edge cases. When both names are null, `refFileNameOrFileName()` returns null and `refersToOtherFile()` returns false. When only `mRefFileName` is set, the first returns it and the second returns true, because a set reference that differs from a null file name is still a different target. An empty reference string counts as set, since the fallback is keyed on null only, which matches the existing "Null unless setRefFileName was called" wording. The comparison uses `equals` on the reference name after the null check, so a null `mFileName` is safe.

Examples. With file name "src/a.c" and no reference set, `getRefFileName()` returns null today, and the new `refFileNameOrFileName()` returns "src/a.c" while `refersToOtherFile()` is false. With file name "src/a.c" and reference "old/a.c", `getRefFileName()` still returns "old/a.c", `refFileNameOrFileName()` returns "old/a.c", and `refersToOtherFile()` is true. If the reference is set to "src/a.c" as well, the answer is false.

Nothing else has to change. Existing getters, setters and the type mapping stay as they are, so `DetailedSCMPostCommitDO` keeps registering and serializing its `ScmFileDO[]` the same way. The comment in `getRefFileName` gets a pointer to the fallback helper. A test should pin the four null/equal/different combinations above. It should also serialize an instance through the registered bean mapping and confirm that the element set is unchanged.

@@ -81,7 +81,8 @@
      * @return Returns the dereferenced filename.
      */
     public String getRefFileName() {
-		// Null unless setRefFileName was called. It is not filled from mFileName.
+		// Null unless setRefFileName was called. It is not filled from mFileName; use
+		// refFileNameOrFileName() for the canonical name with that fallback applied.
 		return mRefFileName;
 	}
     
@@ -109,6 +110,37 @@
 		this.mRefVersion = referenceVersion;
 	}
 
+	/**
+	 * Returns the canonical filename of this change, falling back to the file name when no
+	 * reference filename has been set.
+	 * <p>
+	 * Deliberately not named like a bean getter, so that Axis bean serialization does not
+	 * pick it up as an extra property on the wire.
+	 *
+	 * @return the reference filename, or the file name if no reference filename is set
+	 */
+	public String refFileNameOrFileName() {
+		if (mRefFileName != null) {
+			return mRefFileName;
+		}
+		return mFileName;
+	}
+
+	/**
+	 * Tells whether the reference filename differs from the file name, for example because the
+	 * file was moved or is reached through a link.
+	 * <p>
+	 * Deliberately not named like a bean getter, see refFileNameOrFileName().
+	 *
+	 * @return true if a reference filename is set and differs from the file name
+	 */
+	public boolean refersToOtherFile() {
+		if (mRefFileName == null) {
+			return false;
+		}
+		return !mRefFileName.equals(mFileName);
+	}
+
 
 
 	/**
